When validation errors come as a list, the exception built from them can't say what triggered them. A caller that catches an exception and turns it into several errors has to drop the original, and its stack trace is lost. Building from a message definition and arguments already allows a cause; lists should too. We want callers to be able to supply the triggering exception along with a list of errors and find it as the cause of the result, whether the list has one error or many. Callers that pass only a list must get what they get today.

The class comment already describes the gap. A single-error exception built from a definition and arguments can optionally have a cause, but nothing similar is said about lists. The public method that takes a list accepts only that list and forwards it with ValidationMessages.VALIDATION_LIST, so there is no place for a caller to supply the exception it caught.

Further in, both outcomes drop the cause for the same reason. With exactly one error, the private method calls createValidationException(errors.get(0), null), so the cause is hard-wired to null even though that call has a slot for it. With any other count it ends in new ValidationException(msgValue, errors), which does not mention a cause at all. The comment above the method even records the single-error half of this as a fact.

The need is a real one for this program. Callers such as PageUtil and PageableAspect already pass a caught exception e as the first argument, followed by a message definition. Code that derives several errors from one failure would want the same, and today it has to choose between reporting all the errors and keeping the original stack trace. Calling initCause on the returned exception is no reliable way out, because the single-error path passes null explicitly, and that probably fixes the cause for good.

I want a public overload that takes the cause first and the list second, since that matches the argument order callers already use with definitions. The parameter is an Exception and not a Throwable, again to match that form. The private method gets the cause as its first parameter, and both public list methods go through it, so the numbering, the lookup and the info log stay in one place. Letting the new overload build its own exception would mean a second copy of the joining rules, and those would drift apart.

Overload resolution deserves a look, because this name is also used with variable arguments. Existing calls with e have a message definition in second position, which is not a List, so they cannot move to the new overload. The calls in AbstractBValValidator pass just errors and still match the one-argument method. That method now hands null to the private one, whose last parameter is a List, so the call resolves there without any cast.

Take a list with messages "A" and "B" and a caught IllegalArgumentException. Under the present lines the joined text is "1: A,\n2: B" and the result is made from msgValue and errors only, so the IllegalArgumentException is gone. Under the new lines the text, the lookup and the errors are identical, and the IllegalArgumentException is passed on as the third constructor argument. With only the "A" error, the present call passes null next to errors.get(0); the new one passes the IllegalArgumentException in that position.

When there is no cause, I keep the two-argument constructor for the multi-error case. Always using the three-argument one with null would be shorter, but it would probably stop a caller from attaching a cause later with initCause, and callers that pass only a list should see no difference. A null cause given to the new overload therefore behaves exactly like the list-only method. An empty list is not of size one, so it still takes the joining branch with an empty text, and a supplied cause is attached there as well. The info log keeps writing only the joined text, since the cause now travels with the exception.

Tests should pin down that getCause returns the very same instance for a list of one and a list of two, and that the message value and the errors equal those of the list-only call. A further case should pass null as the cause with two errors and expect getCause to be null. The comment that claims a single error carries no cause stops being true, so it has to be reworded, and the class comment should mention that lists accept a cause too.

@@ -2,8 +2,9 @@
  * Creates ValidationError and ValidationException objects from message definitions, resolving
  * their text through the injected IMessageLookup. A list of one error is wrapped directly. A
  * longer list is joined into a numbered text, looked up against the list message, logged at info
- * level and wrapped together with every error. Other callers can also build a single-error
- * exception straight from a definition and arguments, optionally with a cause.
+ * level and wrapped together with every error. Either way the caller can hand in the exception
+ * that led to the errors, and it becomes the cause. Other callers can also build a single-error
+ * exception straight from a definition and arguments, again optionally with a cause.
  */
 package com.garnorio.core.validation.impl;
 
@@ -30,17 +31,34 @@
     }
 
     public ValidationException createValidationException(final List<ValidationError> errors) {
-	return createValidationException(ValidationMessages.VALIDATION_LIST, errors);
+	return createValidationException(null, ValidationMessages.VALIDATION_LIST, errors);
+    }
+
+    /**
+     * Same as {@link #createValidationException(List)}, for errors that were derived from a caught
+     * exception. The message and the errors of the result do not depend on the cause.
+     *
+     * @param cause
+     *            the exception that led to the errors. It becomes the cause of the result, whether
+     *            the list holds one error or more. Null means that there is none.
+     * @param errors
+     *            the errors to wrap
+     * @return the exception for the caller to throw
+     */
+    public ValidationException createValidationException(final Exception cause, final List<ValidationError> errors) {
+	return createValidationException(cause, ValidationMessages.VALIDATION_LIST, errors);
     }
 
     /**
      * Two errors with messages "A" and "B" give the text "1: A,\n2: B". With a single error the
-     * list message is not used and the exception carries no cause.
+     * list message is not used. The cause is handed on in both cases, and is null when the caller
+     * has none.
      */
-    private ValidationException createValidationException(final MessageDefinition validationListMessage, final List<ValidationError> errors) {
+    private ValidationException createValidationException(final Exception cause, final MessageDefinition validationListMessage,
+	    final List<ValidationError> errors) {
 	final ValidationException e;
 	if (errors.size() == 1) {
-	    e = createValidationException(errors.get(0), null);
+	    e = createValidationException(errors.get(0), cause);
 	} else {
 	    boolean firstTime = true;
 	    int ctr = 0;
@@ -60,7 +78,12 @@
 	    final String listErrorMsg = builder.toString();
 	    final MessageValue msgValue = this.msgLookup.lookup(validationListMessage, listErrorMsg);
 	    this.logger.info(listErrorMsg);
-	    e = new ValidationException(msgValue, errors);
+	    // Without a cause it is left unset, so that a caller can still add one with initCause.
+	    if (cause == null) {
+		e = new ValidationException(msgValue, errors);
+	    } else {
+		e = new ValidationException(msgValue, errors, cause);
+	    }
 	}
 	return e;
     }
